When a dictionary language row has a saved value that matches no known option, for example one left over from an older build, its summary keeps whatever text the layout sets. It should show that language's default choice instead, so every language row always has a meaningful summary.

Right now `getView` reads each language row's saved choice from `RuntimeConfig` into `oItem.m_nSummary`. It then maps that value to a summary string with a switch that lists only the known ID*10-plus-index combinations. Any value outside those cases falls through with no `default`, so `m_itemSummary` keeps the layout's text. Take a Korean row whose stored value is -1. SET_DICTIONARY_KO*10 is 0, so -1 matches no case and the row shows no real summary. The same happens for any stale or out-of-range index under any language. The user sees a row that does not say which dictionary is in use.

The natural fallback is the value the code already treats as the default. When nothing is saved, `getIntPreference` returns ID*10, which is option 0 of that language. So I want an unmatched value to show that language's option-0 summary: ko_ko for Korean, en_ko for English, zh_ko for Chinese and ja_ko for Japanese. I choose the string from `oItem.m_nId` and not from the stored value, because the stored value is the unreliable part. I could instead hide the summary view. That would leave the row without any information and would make it look different from its neighbours, so I prefer the default text.

I keep `oItem.m_nSummary` as it was read. The fallback only changes what is displayed, and nothing in the saved preference changes. Rows whose ID is not one of the four languages also reach the `default` branch. The inner switch on `m_nId` has no case for them, so their summary stays exactly as it is today. The comment above the switch says unmatched values keep the layout text, and that will no longer be true, so it needs rewording.

Under the new lines, a Korean row with a stored -1 shows cm_dictionary_ko_ko_summary. Probably any stored value from 4 to 9 under Korean behaves the same way, as long as it collides with no other language's range. A Japanese row with stored JA*10+2 still shows ja_ja. A test should cover three things: an unknown value for each language gives its option-0 string, known values are unchanged, and a non-language row's summary is left alone.

@@ -191,7 +191,8 @@
 			break;
 		}
 
-		// A value outside these cases leaves the summary text as the layout sets it.
+		// A value outside these cases shows the summary of that language's option 0, the same
+		// choice used when nothing is saved; rows that are not languages keep the layout text.
 		switch (oItem.m_nSummary)
 		{		
 		case SetDictionaryActivity.SET_DICTIONARY_KO*10+0:
@@ -232,6 +233,24 @@
 			break;
 		case SetDictionaryActivity.SET_DICTIONARY_JA*10+2:			
 			holder.m_itemSummary.setText( R.string.cm_dictionary_ja_ja_summary );
+			break;
+		default:
+			// 알 수 없는 값이면 해당 언어의 기본(0번) 항목 표시
+			switch (oItem.m_nId)
+			{
+			case SetDictionaryActivity.SET_DICTIONARY_KO:
+				holder.m_itemSummary.setText( R.string.cm_dictionary_ko_ko_summary );
+				break;
+			case SetDictionaryActivity.SET_DICTIONARY_EN:
+				holder.m_itemSummary.setText( R.string.cm_dictionary_en_ko_summary );
+				break;
+			case SetDictionaryActivity.SET_DICTIONARY_ZH:
+				holder.m_itemSummary.setText( R.string.cm_dictionary_zh_ko_summary );
+				break;
+			case SetDictionaryActivity.SET_DICTIONARY_JA:
+				holder.m_itemSummary.setText( R.string.cm_dictionary_ja_ko_summary );
+				break;
+			}
 			break;
 		}
 
